When a profile change is not saved, users only learn that it failed, and a new head picture that cannot be written to storage fails with no message at all. Show the server's own reason when it gives one, and say so when the picture cannot be saved.

In setInfo, a reply counts as saved only when the bean is non-null, its status is 0 and its message is non-empty. Everything else lands in one else branch that toasts the fixed text 修改失败, even when the bean carries a message explaining the refusal. The head picture path is quieter still: when writing the processed picture fails, the file is deleted, the progress indicator is dismissed and the worker returns, so to the user the picture simply does not change.

I want both failures to go through one small private method that takes a reason and falls back to 修改失败 when the reason is empty. The other route would be a failure method on ChangeDataCallBack, so that each caller shows its own text. But PersonalInfoActivity already implements that interface anonymously, so a new abstract method would stop it compiling, and the presenter already does the toasting here anyway. Keeping the wording in the presenter leaves the signatures and the success path alone.

Take a reply with status 1 and message 昵称过长. Today the user sees 修改失败; afterwards they see 昵称过长. A null bean still gives 修改失败, and so does status 0 with an empty message, because there is no reason to show. I am extending the comment above the condition to say so, since that case is easy to misread. For a picture that cannot be written, the user sees nothing today and will see 图片保存失败 once the indicator is gone. That toast belongs inside the existing runOnUiThread block, because the catch itself runs on the worker thread.

A test should pin the toast text for three replies: a non-zero status with a message, a non-zero status without one, and a null bean. It should also check that onSucc is not called in any of them, and that a failed write produces exactly one toast and no upload. The server's messages are probably fit for users to read, but that is worth checking against the endpoint.

@@ -140,7 +140,8 @@
 
             @Override
             public void onResponse(StepPersAttrBean stepPersAttrBean) {
-                // Status 0 with an empty message still counts as a failure.
+                // Status 0 with an empty message still counts as a failure, shown with the
+                // general failure text.
                 if(stepPersAttrBean != null
                         &&  stepPersAttrBean.getStatus() == 0
                         && !TextUtils.isEmpty(stepPersAttrBean.getMsg())
@@ -151,11 +152,21 @@
                     changeDataCallBack.
                             onSucc(getPModel().getStepPersAttrBean().getData().getMemberDetails());
                 }else {
-                    Toaster.showShort(getPView(),"修改失败");
+                    // The server's message, when present, tells the user why it refused.
+                    showChangeFail(stepPersAttrBean == null ? null : stepPersAttrBean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Toasts why a change was not saved, or the general failure text when no reason is known.
+     * Must be called on the UI thread.
+     */
+    private void showChangeFail(String reason) {
+        Toaster.showShort(getPView(), TextUtils.isEmpty(reason) ? "修改失败" : reason);
+    }
+
     @Override
     public void onRelease() {
 
@@ -236,11 +247,13 @@
                 //失败时删除文件
                 file.delete();
                 e.printStackTrace();
-                // On write failure only the progress is cleared and the upload is skipped.
+                // On write failure the progress is cleared, the user is told and the upload is
+                // skipped.
                 getPView().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
+                        showChangeFail("图片保存失败");
                     }
                 });
                 return;
